When a publisher adds an assertion between two businesses and one of them does not exist, the 10210 error only carries the composite assertion key. The caller cannot tell whether the from-side or the to-side business is unknown. The error should name the business key that could not be found, so a failed add_publisherAssertions points straight at the bad reference.

In assertBy, the existence check is one else-if branch. It runs when no stored copy exists, reads both businesses in a single condition joined by ||, and throws UDDIException 10210 with the assertion key. That key is a composite of both sides, so the detail the client gets back repeats what it sent. It never says which of the two business keys the server failed to resolve. The branch already knows which read came back null. The information is simply thrown away by merging both reads into one boolean.

I want the two sides checked separately, each throwing with the key it failed on. A small private helper that takes the server, the business key and the assertion key keeps the chain readable and avoids writing the throw twice. Computing a "missing key" up front and then throwing has a trap: a null business key would look like "nothing missing". Throwing from inside the helper avoids that. If the business key itself is null, the helper falls back to the assertion key, so the detail is never null. Keeping the from side first preserves today's short-circuit order, so the to-side business is still not read when the from side is already missing.

Turning the 10210 branch into a block that calls the helper changes how the limit check attaches. Today the limit check is the final else-if, but every earlier branch throws. So it runs exactly when none of them threw. As a plain if after the chain, it runs in the same cases. The new block is only entered when stored is null and asserted is true, because a withdrawal of a missing assertion has already failed with 30000. So the limit check still follows a successful existence check, as before. The error codes and their order stay the same: 10140, then 30000, then 10210, then the limit. Only the detail string of 10210 changes. SetAssertions calls assertBy directly when re-asserting, so it picks up the sharper message too. DeleteAssertions never reaches this branch.

Take an assertion from existing business A to unknown business B, with no stored copy. Today that throws 10210 carrying the composite assertion key. Afterwards it throws 10210 carrying B. If A is unknown as well, the from side is checked first and A is reported, and B is never read. If getToKey returns null and readBusiness yields nothing for it, the detail falls back to the assertion key, as today.

A test should pin the reported detail for a missing from-side business, a missing to-side business and both missing (from reported). It should also cover a null business key. It should confirm that an existing stored copy skips the business reads entirely, and that a publisher at maxAssertions still gets the limit error once both businesses exist.

@@ -74,11 +74,15 @@
     {
       throw new UDDIException( 30000, key );
     }
-    else if ( stored == null && (server.readBusiness( assertion.getFromKey() ) == null || server.readBusiness( assertion.getToKey() ) == null) )
+    else if ( stored == null )
     {
-      throw new UDDIException( 10210, key );
+      // Only reached when asserting, since withdrawing a missing assertion failed above. The from
+      // side is checked first, so the to side is not read when the from business is unknown.
+      checkBusinessExists( server, assertion.getFromKey(), key );
+      checkBusinessExists( server, assertion.getToKey(), key );
     }
-    else if ( asserted && !user.ownsAssertion( key ) )
+
+    if ( asserted && !user.ownsAssertion( key ) )
     {
       // Only a key the user does not already own counts against maxAssertions, so re-asserting an
       // owned assertion never hits the limit.
@@ -108,4 +112,17 @@
       user.addAssertionKey( key );
     }
   }
+
+  /**
+   * Throws 10210 when the server holds no business under businessKey. The exception names that
+   * business key, so the caller can tell which side of the assertion is unknown; when the
+   * business key itself is missing, the assertion key is reported instead.
+   */
+  private static void checkBusinessExists( IUDDIServer server, String businessKey, String assertionKey ) throws UDDIException
+  {
+    if ( server.readBusiness( businessKey ) == null )
+    {
+      throw new UDDIException( 10210, businessKey != null ? businessKey : assertionKey );
+    }
+  }
 }
